A parse or server failure is recognised only when it is the throwable itself or its direct cause. Wrapped one level deeper, it matches neither check, so the app can treat a known failure as an unknown one. Both checks should recognise their exception types through several layers of wrapping, and still finish on a circular cause chain. Null handling and the RetrofitException kind rule should stay as they are.

Both isJsonParseException and isServerException look at e and then at e.getCause(), and stop there. That is enough for one wrapper, but the error path goes through adapters and reactive code, which probably add wrappers of their own. The callers ask these predicates in turn to decide what kind of failure they have, so a miss here probably ends in a generic message instead of the parse or server one.

Take a RuntimeException whose cause is another RuntimeException whose cause is a JsonParseException. At present isJsonParseException finds that e is not a JsonParseException, then that its cause is non-null but not one either, and returns false. With a walk along the chain the third throwable matches and the answer is true. The same shape with a ServerException at the bottom goes from false to true in isServerException. A bare or once-wrapped exception of these types gives true both before and after.

Adding one more getCause() level to each condition would only move the limit and make the long server condition worse. Both methods need the same walk with different types, so I prefer one private helper that takes the classes to look for. The walk needs a bound, because initCause only refuses a throwable as its own cause and two throwables can still point at each other. Ten throwables is far more than sensible wrapping needs and costs almost nothing; a set of visited throwables would be exact but heavier than a yes/no check deserves. A match beyond the tenth is still missed, which I accept.

Two behaviours should not move. A null argument throws NullPointerException from both methods today, and the helper keeps that by calling getCause() on the current throwable before testing the result for null. The RetrofitException test with kind equal to 1 stays on e alone: the kind describes that particular wrapper, and reading it from a nested one would be a separate decision. The comment at the top of the class says deeper links are never checked, so it has to change along with the code.

One consequence is worth knowing. The callers that use all three predicates ask about request failures first, then server, then JSON. A throwable whose direct cause is a JsonParseException that itself wraps a ServerException counts only as a parse failure now, and will match the server check as well, so those callers will see it as a server failure. That seems right, since the server error is the root. Tests should pin the doubly wrapped case for each searched type, a two-throwable cycle with no match returning false, null still throwing, and a RetrofitException of kind 1 that is only a cause still not counting as a server failure.

@@ -1,7 +1,8 @@
 /*
  * Static predicates that sort a Throwable into JSON-parse, server or request failure categories,
- * each checking the throwable itself and at most its direct cause, never deeper links of the
- * chain. The categories can overlap: a JsonSyntaxException is a JsonParseException and is also
+ * the JSON and server ones by searching its cause chain up to a fixed depth, the request one by
+ * looking at the throwable itself alone.
+ * The categories can overlap: a JsonSyntaxException is a JsonParseException and is also
  * matched by isRequestException, so a chain of these checks gives a result that depends on the
  * order they run in.
  */
@@ -30,28 +31,34 @@
         if (PatchProxy.isSupport(new Object[]{e}, null, changeQuickRedirect, 324606)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{e}, null, changeQuickRedirect, 324606)).booleanValue();
         }
-        if (e instanceof JsonParseException) {
-            return true;
+        return hasInCauseChain(e, JsonParseException.class);
+    }
+
+    // Number of throwables inspected, so that a circular cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Tests e first, then its causes; a null argument throws NullPointerException here.
+    private static boolean hasInCauseChain(Throwable e, Class<?>... types) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+            if (current == null) {
+                return false;
+            }
         }
-        // Only the immediate cause is inspected, so a JsonParseException wrapped twice yields
-        // false; a null argument throws NullPointerException here.
-        if (e.getCause() == null || !(e.getCause() instanceof JsonParseException)) {
-            return false;
-        }
-        return true;
+        return false;
     }
 
     public static boolean isServerException(Throwable e) {
         if (PatchProxy.isSupport(new Object[]{e}, null, changeQuickRedirect, 3111898)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{e}, null, changeQuickRedirect, 3111898)).booleanValue();
         }
-        if (e instanceof ServerException) {
-            return true;
-        }
-        if (e instanceof ParseNodePathHelper.IllegalParseNodePathException) {
-            return true;
-        }
-        if (e.getCause() != null && (e.getCause() instanceof ServerException || e.getCause() instanceof ParseNodePathHelper.IllegalParseNodePathException)) {
+        if (hasInCauseChain(e, ServerException.class, ParseNodePathHelper.IllegalParseNodePathException.class)) {
             return true;
         }
         // RetrofitException counts only when its kind equals 1, and unlike the types above it is
